Node rows in the rendered log tree do needless DOM work. Moving the pointer between elements inside one row removes the highlight and puts it straight back. Refreshing the open state rewrites the image source and the child panel's display value even when they already hold the right value. Event types the row does not handle still pay for a target lookup. In a large log this happens constantly. We want rows to touch the page only when something really changes, with highlighting, toggling and the displayed open state otherwise working as they do today.

The busiest code here is the browser event handler, because mouseover and mouseout bubble. A row is made of several elements, starting with the state image, so a pointer crossing it produces a pair of events at every inner boundary. The present handler knows only whether the event target lies under the parent, and that is true for both events of such a pair. It therefore takes the highlight class off the parent and puts it back immediately, although the pointer never left the row.

Take a pointer moving from the state image to a text element in the same row. Today the mouseout has the image as its target, which is inside the parent, so removeClassName runs; the mouseover has the text element as its target, also inside, so addClassName runs. That is two containment checks and two class changes, ending in the state it started from. With the new check, the related target of the first event is the text element and that of the second is the image. Both are inside the parent, so the handler returns twice with no class change and one containment check per event.

Entering from outside still works. The mouseover then has a related target in some other element, or none at all when the pointer comes from beyond the window. The new check answers false in both cases, the target check passes as before, and the class goes on. Leaving is the mirror image. An event whose target lies outside the parent keeps being ignored, because that check stays where it is for everything that gets past the early returns.

I considered a boolean on the node that remembers whether it is highlighted. It does not help with the pair above, since the mouseout really would clear the flag and the mouseover would set it again. It could also drift from the DOM if the row's markup is replaced. The related target carries exactly the missing fact, where the pointer came from or is going to, and it needs no state of its own.

The related target needs a little care. It can be null, and it is not guaranteed to be an element, so I test it with Element.is before converting it. Anything that fails the test counts as outside the row, which leads to the same class change that happens today. That is the safe direction: an odd related target costs one redundant write rather than a highlight that sticks. I leave the conversion of the event target itself alone, so clicks keep the acceptance rule they have now.

The handler also does its work in an unhelpful order. It resolves the target and walks the containment check before it looks at the event type, so a type it has no branch for pays for both and then falls through. Reading the type first lets those events return at once. For the three handled types nothing else depends on that order, and a click skips the related-target question entirely, because that only makes sense for hover events.

The toggle side has a similar weakness. The image update calls setSrc every time, whether or not the image differs. Assigning src is not free even with an identical value, since browsers run their image update steps again. The reference node subclass calls updateTreeNodeStateImage itself and overrides getImageTreeNodeState, so this method is reached by more than a plain toggle, and a repeat with the same picture is probably not rare there. I compute the wanted address once and assign it only when it differs.

For that comparison I read the src attribute and not the property. The property returns a resolved address, so a relative value would never equal the string we are about to set and the check would be useless. If a browser does return something different from the attribute, the strings differ and the assignment happens as it does now. One consequence is worth knowing: an animated image that is already showing keeps running instead of possibly restarting when the same source is requested again. For a state icon I regard that as right.

The child panel gets the same treatment through its inline display value. Today an open node always clears the value and a closed node always sets none. With the new lines, an open node whose panel has an empty inline value is left alone, while one holding none is cleared; a closed node whose panel already holds none is left alone, and one with an empty value gets none. An open node with some other inline value, say block, is still cleared, so the stylesheet decides how it is shown just as before. Reading an inline value forces no layout, so the check is cheap next to a style change.

I leave the debug output alone. It does cost something on each toggle, but dropping it would change what people see when they follow the log, and the need here is about page updates. The nodeChildren test also stays in front of the display handling, so a sibling that is not a child panel is still never touched. The comment at the top of the class has to say that updates write only differences and that the highlight follows the row's edge.

There are two limits I accept. If other code strips the highlight class while the pointer rests in a row, the next inner move no longer restores it; only a fresh entry does. And the approach assumes that the parent handed in covers one row. If a parent also enclosed nested rows with their own handlers, moving into one of them would now leave the outer highlight on. Children are expected in an element beside the node's own, so that is probably not the case, but the renderer's dispatch still has to be checked for it.

A test should pin down the hover pairs: entering from outside adds the class, moving between two inner elements leaves the class attribute unwritten, leaving removes it, and a null related target counts as outside. For the toggle, closing and reopening should take the inline display from empty to none and back to empty, and a second refresh in the same state should write neither the display nor the image source. An event type without a branch should change nothing.

@@ -3,8 +3,9 @@
  * step with the open state, and handling browser events on a node's row. A click toggles the open
  * state through setOpen, which subclasses may override. Each change of open state shows or hides
  * the child panel next to the node's element and refreshes the state image in its first child.
- * Both DOM updates do nothing until the node has an element, and subclasses decide the image
- * through getImageTreeNodeState.
+ * Both DOM updates do nothing until the node has an element, and write only what differs from the
+ * current DOM. Subclasses decide the image through getImageTreeNodeState. The hover highlight
+ * changes only when the pointer enters or leaves the row, not while it moves around inside it.
  */
 package com.lanbelor.gwt.module.transactionlog.module.stl.logrenderer.renderer.htmlbuilder.hierarchy.node;
 
@@ -55,7 +56,13 @@
         if (element != null) {
             // The first child of the rendered node is the tree state image
             ImageElement imageElement = ImageElement.as(element.getFirstChildElement());
-            imageElement.setSrc(getImageTreeNodeState().getSafeUri().asString());
+            String imageSrc = getImageTreeNodeState().getSafeUri().asString();
+
+            // Assigning src makes the browser process the image again, even for the same value.
+            // The attribute is compared because the src property returns a resolved address.
+            if (!imageSrc.equals(imageElement.getAttribute("src"))) {
+                imageElement.setSrc(imageSrc);
+            }
         }
     }
 
@@ -65,6 +72,24 @@
      */
     protected ImageResource getImageTreeNodeState() {
         return stlRenderHtmlBuilderNodeStyle.getImageTreeNodeState(this);
+    }
+
+    /**
+     * Brings the inline display value of the child panel in line with the open state. A panel that
+     * already has the right value is not written to, so the browser has no styles to recalculate.
+     */
+    private void updateChildPanelDisplay(Style panelStyle) {
+        String currentDisplay = panelStyle.getDisplay();
+
+        if (isOpen) {
+            // Clearing the inline display value lets the stylesheet decide again how
+            // the panel is shown.
+            if (!"".equals(currentDisplay)) {
+                panelStyle.clearDisplay();
+            }
+        } else if (!Style.Display.NONE.getCssName().equals(currentDisplay)) {
+            panelStyle.setDisplay(Style.Display.NONE);
+        }
     }
 
     protected void updateChildPanelVisibility() {
@@ -79,13 +104,7 @@
 
                 // Only a sibling marked with the "nodeChildren" attribute is treated as the child panel
                 if (!childPanel.getAttribute("nodeChildren").isEmpty()) {
-                    if (isOpen) {
-                        // Clearing the inline display value lets the stylesheet decide again how
-                        // the panel is shown.
-                        childPanel.getStyle().clearDisplay();
-                    } else {
-                        childPanel.getStyle().setDisplay(Style.Display.NONE);
-                    }
+                    updateChildPanelDisplay(childPanel.getStyle());
                 }
 
             } else {
@@ -100,14 +119,25 @@
     @Override
     public void onBrowserEvent(int index, Element parent, NativeEvent event,
                                STLLogRenderer stlLogRenderer) {
+        String eventType = event.getType();
+        boolean isHoverEvent = "mouseover".equals(eventType) || "mouseout".equals(eventType);
+
+        // Any event type other than the three below is ignored before the DOM is looked at.
+        if (!isHoverEvent && !"click".equals(eventType)) {
+            return;
+        }
+
+        // Hover events bubble, so they also arrive for every move between two elements of the
+        // row. The highlight stays as it is for those.
+        if (isHoverEvent && isPointerMoveInside(parent, event)) {
+            return;
+        }
+
         EventTarget eventTarget = event.getEventTarget();
         Element elementTarget = Element.as(eventTarget);
 
-        // Events whose target lies outside the given parent are ignored, as is any event type
-        // other than the three below.
+        // Events whose target lies outside the given parent are ignored.
         if (parent.isOrHasChild(elementTarget)) {
-            String eventType = event.getType();
-
             if ("click".equals(eventType)) {
                 SpiritGwtApplicationAccess.get().log().debug(
                         this.getClass().getSimpleName() + "-onBrowserEvent-Click");
@@ -124,4 +154,14 @@
             }
         }
     }
+
+    /**
+     * Tells whether the other end of a hover event, where the pointer came from on mouseover or
+     * goes to on mouseout, lies within the given parent. A missing related target, as when the
+     * pointer crosses the window border, counts as outside.
+     */
+    private boolean isPointerMoveInside(Element parent, NativeEvent event) {
+        EventTarget relatedTarget = event.getRelatedEventTarget();
+        return Element.is(relatedTarget) && parent.isOrHasChild(Element.as(relatedTarget));
+    }
 }
